CropInfo holds a maximum width and height, but nothing in it says what size a given crop should come out at. Let callers ask for the output size of a given crop: within both limits, proportions kept, never enlarged, and never below one pixel per side. A limit of zero or less means no limit on that side, and non-positive crop dimensions are rejected. Existing behaviour stays the same.

CropInfo carries maxWidth, 320 by default, and maxHeight, 240 by default, as two plain mutable integers. They are only numbers: nothing beside them relates them to each other or to the size of an actual crop. Code that wants to respect them has to work out the scaling itself, and the obvious shortcut of clamping each side separately is wrong. A 640 by 640 crop clamped that way becomes 320 by 240, so a square turns into a distorted rectangle. CropManager takes a CropInfo as input and CropViewImpl keeps one, so the object already reaches the places that probably need the answer.

I want one function on CropInfo, fitToLimits, that takes the crop's width and height and returns the output pair. It belongs next to the limits because it depends on nothing else in the class. It leaves hiddenSize out, since the name alone does not tell me how that value should affect an output size. A Pair is enough for two integers and needs no new type or import. Callers that read maxWidth and maxHeight directly see no difference, because the properties and their defaults stay as they are.

The calculation first returns the input when both sides are already within the limits, so a 200 by 100 crop comes back as it is. Otherwise it finds the tighter side by comparing width times the height limit with height times the width limit. For 640 by 640 that is 153600 against 204800, so the height decides and the result is 240 by 240. For 1000 by 500 it is 240000 against 160000, so the width decides and the result is 320 by 160. I prefer integer products to a Float scale factor because the deciding side then lands exactly on its limit. The products have to be Long, since two large Int values can overflow.

Some inputs need a defined answer. A very flat crop such as 5000 by 3 scales to a height of 0 in integer division, which is useless as an image size, so the result is held at a minimum of 1 and becomes 320 by 1. Since both limits can be set to anything, a limit of zero or less counts as unlimited; scaling down to zero would make no sense. A crop width or height of zero or less is a caller's mistake, and require reports it with an IllegalArgumentException.

The header comment needs an addition. It says that each entry point first offers the call to PatchProxy, and the new function does not: it is a plain calculation, and I have no method number to give it. The header also says that the body properties are not written to the parcel, so a recreated instance fits crops to 320 by 240 even if the sender had set other limits. That deserves a mention there, because fitToLimits makes it easier to run into. Tests should pin down the four sizes above, a limit of zero on one side, and the rejection of a zero dimension.

@@ -4,7 +4,8 @@
  * createFromParcel must agree on field order. Only the five constructor values go into the parcel.
  * The body properties and sourceType are not written, so a recreated instance carries their
  * defaults. Each entry point first offers the call to PatchProxy and runs its own body only when
- * no installed patch claims it.
+ * no installed patch claims it. fitToLimits is the exception: it is a plain calculation that always
+ * runs its own body. On an instance recreated from a parcel it works with the default limits.
  */
 package com.dradenor.yk.js.crop.entity
 
@@ -28,6 +29,29 @@
     var maxWidth: Int = 320
     var maxHeight: Int = 240
     var hiddenSize: Int = 0
+
+    /**
+     * Returns the output width and height for a crop of the given size. The result stays within
+     * maxWidth and maxHeight, keeps the proportions up to rounding and is never larger than the
+     * crop. A limit of zero or less counts as no limit on that side.
+     */
+    fun fitToLimits(width: Int, height: Int): Pair<Int, Int> {
+        require(width > 0 && height > 0) { "crop size must be positive: $width x $height" }
+        val widthLimit = if (maxWidth > 0) maxWidth else Int.MAX_VALUE
+        val heightLimit = if (maxHeight > 0) maxHeight else Int.MAX_VALUE
+        if (width <= widthLimit && height <= heightLimit) {
+            return Pair(width, height)
+        }
+        // The side that exceeds its limit by the larger factor decides the scale. The products
+        // are Long because two large Int values can overflow.
+        return if (width.toLong() * heightLimit >= height.toLong() * widthLimit) {
+            val scaledHeight = (height.toLong() * widthLimit / width).toInt()
+            Pair(widthLimit, maxOf(1, scaledHeight))
+        } else {
+            val scaledWidth = (width.toLong() * heightLimit / height).toInt()
+            Pair(maxOf(1, scaledWidth), heightLimit)
+        }
+    }
 
     var sourceType: String = ""
         set(value) {
